A gift notice carries the quantity that was sent, but nothing reads it back. Unless someone sets a local count, a notice for five gifts counts as one on screen. A notice built from a shop item cannot state more than one at all.

Notices should count for the quantity they carry, with a local count still winning and 0 meaning unset. Shop notices should be able to state a quantity. It should also be possible to fold a notice into a waiting one when sender, gift and appearance match, adding the quantities, so bursts neither lose gifts nor flood the queue.

The notice has two ideas of quantity that never meet. `gift_num` is a string holding what was sent, and `giftCount` is an int used as local scratch space. `getGiftCount` looks only at the second: when `giftCount` is 0 it answers 1, otherwise it answers `giftCount`. The sent quantity is therefore written and then ignored by the one accessor that reports a count.

This matters because the gift display relies on that accessor. `GiftControl` passes `getGiftCount()` to `addCombo`, and `GiftFrameLayout` starts its combo from the larger of 1 and the same value. Take a notice built from a gift bean with a count of 3. The constructor comment says this is stored as "3", yet with no local count set the present return line gives 1, so the combo grows by one. Under the new line it gives 3.

The smallest honest repair is to make the unset case fall through to the stored quantity. I keep the meaning of `giftCount` intact: a set value of 5 still reads 5, even if the notice says 3. Only the branch for 0 changes. This also means that setting 0 on purpose now exposes the notice's own quantity and no longer yields 1, which I want stated on the setter because it is an observable difference.

An alternative is to have each constructor copy its quantity into `giftCount`. I prefer not to. The field's comment keeps it apart from `gift_num` deliberately, and filling it up front would erase the difference between "nobody overrode this" and "somebody chose this number". Notices may also be filled without going through these constructors, for instance when decoded from a message. That is an inference, but reading `gift_num` on demand works in both situations.

Since `gift_num` is text, reading it needs a rule for bad content. Empty text, text that is not an int, and numbers below 1 all give 1, which matches what an unset count reports today. A value of "-3" would make no sense as a combo step, so the lower bound belongs in the reader. I leave the stored text alone, because other clients may depend on it. For the same reason the parsing helper is private and no new field or getter-style accessor appears: if some serializer walks public getters, it finds nothing extra.

The shop path has a different gap. There the quantity is literally assigned as "1", so no caller can state that three items were sent, and fixing the reader alone would not help. I add a form of that constructor that takes the quantity, and the existing two-argument form delegates to it with 1. Existing shop callers thus still store "1". Passing 3 stores "3", and passing 0 or a negative number stores "1". With either bean null the body is still skipped, so `gift_num` stays null and the count reads as 1.

The new constructor shares its arity with the one taking a `GiftBean`, a `UserBean` and an int. The parameter types differ, so `GiftControl`'s call with a gift bean, a sender and 0 still picks the constructor it picks today. The comment on the naming flag talks about "the second and third constructors", and that ordinal wording becomes wrong once there are four, so it has to name the constructors by what they take.

Once notices have real quantities, folding them together becomes meaningful. `GiftControl` already compares sender ids against queued notices, and `GiftFrameLayout` compares gift ids, so the matching rule lives in pieces on the display side. The notice itself knows everything that decides whether two of them are interchangeable, so I put the rule there. I do not rewire those callers here; that is a separate step for whoever owns the queue.

Ids alone are not a sufficient rule. If a sender turns on a mystery identity between two gifts, folding the second into the first would count an anonymous gift under a visible name. I compare the displayed name from `getUserName`, which should already reflect the mystery handling, and the result of `getFansType`, which reflects the privacy choice. Two notices that present the sender differently stay separate, even with equal user ids.

The gift side needs similar care. Two notices with the same gift id can still differ in skin, addition or the naming flag, and a shop notice uses the "pic" animation type where a gift bean supplies its own. Swallowing an svga notice into a plain one would silently drop its animation. So the animation flags must agree as well. This is strict on purpose: a missed merge costs one more queue entry, whereas a wrong merge hides something the room should see.

Folding adds the two counts and stores the sum in `giftCount` of the notice that stays. Its `gift_num` keeps what was originally sent. For example, a waiting notice of "3" that absorbs a matching one of "5" afterwards reports 8. Under the present lines both would report 1, and there is no operation that joins them. The absorbed notice is left untouched, so a caller that still holds it sees the same values as before.

The addition has two traps. A local count can be negative, since the setter accepts anything, and a sum of 0 would be mistaken for "unset" on the next read. Each side is therefore raised to at least 1 before adding. The sum could also exceed the int range in a long burst, so I add as long and cap at `Integer.MAX_VALUE`. A notice refuses to combine with itself, which would otherwise double it.

For the queue case I offer an operation that walks a collection of waiting notices and folds into the first match. It takes a `Collection`, because I do not want to dictate what kind of queue the caller keeps, and it never adds or removes elements, so the caller still decides what to do when nothing matches. The notice must not be in that collection yet, or it could be counted twice. There is no locking, so the call has to happen on whichever thread owns the queue, probably the main one; that is worth checking when it is wired up.

Tests should pin the count first: "3" with no local count gives 3, a local 5 gives 5, setting 0 returns to 3, and null, "abc" and "-3" give 1. For the shop path, the two-argument form stores "1" and a requested 3 reads back as 3. For folding, 3 and 5 give 8 with the second notice unchanged, while a different displayed name, skin or animation type, a missing sender id or the same instance all return false and leave both counts alone.

@@ -4,7 +4,8 @@
  * identity, image, animation info and sender data into flat fields. The getters then choose
  * between those fields and the sender UserBean, falling back when a value is empty. Flag getters
  * compare stored strings and ints to fixed values, and getFansType combines the privacy flag with
- * existStatus.
+ * existStatus. The quantity of a notice comes from gift_num unless a local count is set, and
+ * notices that the room would see alike can be combined into one that counts for all of them.
  */
 package com.tencent.livecomm.attach;
 
@@ -16,14 +17,24 @@
 import com.tencent.livecomm.ui.bean.LiveBean;
 import com.tencent.livecomm.ui.bean.ShopBean;
 
+import java.util.Collection;
+
 /**
  * 送礼物的通知类型
  */
 public class GiftAttach extends BaseAttach {
+    /**
+     * The smallest quantity a notice can stand for.
+     */
+    private static final int MIN_GIFT_COUNT = 1;
+
     private String user_name;
     private String user_level;
     private String user_image;
     private String gift_id;
+    /**
+     * The quantity sent in the notice, kept as text. parseGiftNum reads it as a number.
+     */
     private String gift_num;
     private String gift_name;
     private String gift_image;
@@ -36,10 +47,15 @@
     private String giftType;
 
     /**
-     * Kept apart from gift_num, which holds the quantity sent in the notice.
+     * Kept apart from gift_num, which holds the quantity sent in the notice. While this is 0,
+     * getGiftCount reports the quantity from gift_num instead.
      */
     private int giftCount;//本地用作礼物数量的暂时存放
 
+    /**
+     * Overrides the quantity of the notice for local use. Setting 0 drops the override, so the
+     * quantity sent in the notice counts again.
+     */
     public void setGiftCount(int giftCount) {
         this.giftCount = giftCount;
     }
@@ -49,7 +65,8 @@
     private String existStatus;
 
     /**
-     * Only the second and third constructors set giftType, so an attach built from a ShopBean
+     * Only the constructors that take a GiftBean or a ServerNamingGiftAttach set giftType, so an
+     * attach built from a ShopBean
      * reports false here.
      */
     public boolean isNamingGift() {
@@ -61,9 +78,24 @@
     }
 
     public int getGiftCount() {
-        // An unset count of 0 is reported as 1, so a value that was never set reads 1 and a set
-        // value of 5 reads 5.
-        return giftCount == 0 ? 1 : giftCount;
+        // An unset count of 0 is reported as the quantity of the notice, so a notice for "3" reads
+        // 3 until a count is set, and a set value of 5 reads 5.
+        return giftCount == 0 ? parseGiftNum() : giftCount;
+    }
+
+    /**
+     * Reads gift_num as a number. Empty text, text that is not an int and numbers below 1 all
+     * give 1, so a notice always stands for at least one gift.
+     */
+    private int parseGiftNum() {
+        if (TextUtils.isEmpty(gift_num)) {
+            return MIN_GIFT_COUNT;
+        }
+        try {
+            return Math.max(MIN_GIFT_COUNT, Integer.parseInt(gift_num.trim()));
+        } catch (NumberFormatException e) {
+            return MIN_GIFT_COUNT;
+        }
     }
 
     public boolean isSvgaType() {
@@ -75,15 +107,23 @@
     }
 
     /**
-     * If either bean is null, every field keeps its default. The quantity is fixed at "1" and
-     * animationType is fixed at "pic", so isSvgaType and isGifType both return false even though
-     * svgaUrl is filled. Sender fields are copied only when the room's user bean exists, and
-     * existStatus only when a fans member exists.
+     * Builds the notice for a single shop item, so the quantity is "1".
      */
     public GiftAttach(ShopBean bean, LiveBean liveBean) {
+        this(bean, liveBean, MIN_GIFT_COUNT);
+    }
+
+    /**
+     * If either bean is null, every field keeps its default. The quantity is giftNum, and anything
+     * below 1 becomes "1", so 0 gives "1" while 3 gives "3". animationType is fixed at "pic", so
+     * isSvgaType and isGifType both return false even though svgaUrl is filled. Sender fields are
+     * copied only when the room's user bean exists, and existStatus only when a fans member
+     * exists.
+     */
+    public GiftAttach(ShopBean bean, LiveBean liveBean, int giftNum) {
         if (bean != null && liveBean != null) {
             gift_id = bean.getCode();
-            gift_num = "1";
+            gift_num = String.valueOf(Math.max(MIN_GIFT_COUNT, giftNum));
             gift_name = bean.getName();
             gift_image = bean.getShowImgUrl();
             animationType = "pic";
@@ -107,7 +147,8 @@
 
     /**
      * Both bean and userBean must be non-null, because both are dereferenced without checks. A
-     * gift count of 0 becomes "1", so 0 gives "1" while 3 gives "3".
+     * gift count of 0 becomes "1", so 0 gives "1" while 3 gives "3". getGiftCount reports that
+     * quantity until a local count is set.
      */
     public GiftAttach(GiftBean bean, UserBean userBean, int privateType) {
 
@@ -263,6 +304,87 @@
         return fansType;
     }
 
+    /**
+     * Tells whether another notice can be counted together with this one. Both must come from the
+     * same sender, be for the same gift and look the same to the room. A notice never combines
+     * with itself, because that would double its quantity.
+     */
+    public boolean canCombine(GiftAttach other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        return isSameGift(other) && isSameAnimation(other) && isSameSender(other);
+    }
+
+    /**
+     * A gift without an id matches nothing. The skin, the addition and the naming flag have to
+     * agree too, since the same gift id can be sent with different ones.
+     */
+    private boolean isSameGift(GiftAttach other) {
+        return !TextUtils.isEmpty(gift_id)
+                && gift_id.equals(other.gift_id)
+                && TextUtils.equals(giftSkin, other.giftSkin)
+                && giftAddition == other.giftAddition
+                && isNamingGift() == other.isNamingGift();
+    }
+
+    /**
+     * Keeps an animated notice from disappearing into one that only shows a picture.
+     */
+    private boolean isSameAnimation(GiftAttach other) {
+        return isSvgaType() == other.isSvgaType()
+                && isGifType() == other.isGifType()
+                && isShowGif() == other.isShowGif();
+    }
+
+    /**
+     * A notice without a sender id matches nothing. The displayed name and the fan identity are
+     * compared as well, so a gift sent as a mystery user or with a hidden fan identity is not
+     * counted under a notice that shows them.
+     */
+    private boolean isSameSender(GiftAttach other) {
+        String userId = getUserId();
+        return !TextUtils.isEmpty(userId)
+                && userId.equals(other.getUserId())
+                && TextUtils.equals(getUserName(), other.getUserName())
+                && getFansType() == other.getFansType();
+    }
+
+    /**
+     * Adds the quantity of another notice to this one and returns true, or returns false and
+     * changes nothing when the two do not belong together. For example, a notice for 3 that takes
+     * in a notice for 5 reports 8 from getGiftCount. The sum is kept as the local count, so
+     * gift_num still holds what was sent, and the other notice is left as it is.
+     */
+    public boolean combine(GiftAttach other) {
+        if (!canCombine(other)) {
+            return false;
+        }
+        giftCount = addCounts(getGiftCount(), other.getGiftCount());
+        return true;
+    }
+
+    /**
+     * Adds this notice to the first waiting one it can be combined with. Returns false when there
+     * is none, and the caller then decides whether to queue it. The collection itself is never
+     * changed, and this notice must not be in it yet, or it could be counted twice.
+     */
+    public boolean combineInto(Collection<GiftAttach> waiting) {
+        for (GiftAttach attach : waiting) {
+            if (attach != null && attach.combine(this)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int addCounts(int first, int second) {
+        // Each side counts for at least 1, so the sum can never be 0, which would read as unset.
+        // A sum beyond the int range stops at the largest int.
+        long sum = (long) Math.max(MIN_GIFT_COUNT, first) + Math.max(MIN_GIFT_COUNT, second);
+        return (int) Math.min(Integer.MAX_VALUE, sum);
+    }
+
     private String giftCode;
 
     /**
